The P2P delivery setup is fixed by whichever player asks for it first. A later request gets the cached factory, and its arguments are ignored until release. Teleport therefore goes on reading the buffered duration of the earlier player and filtering segments by the earlier type lists. A new API key or script URL has no effect either. Delivery should always follow the most recent request. The same factory should be kept while the key and script URL are unchanged; otherwise the old setup should be released and replaced. After release, nothing from the last caller should be held.

getTeleportDataSourceFactory takes a configuration, a totalBufferedDuration callback and a Context, but it only looks at them when teleportDataSourceFactory is null. With a cached factory, the elvis operator returns that factory and the three arguments are dropped. The signature suggests that each caller is served with its own values, while in fact only the first caller after a release is.

The cause is what the Teleport callbacks capture. The buffer size getter calls the totalBufferedDuration parameter directly, the segment acceptor reads segmentTypes from the valvoroTeleportConfiguration parameter, and the segment type getter reads segmentTypesV2 from the same parameter. All of these are closures over the first call, so they keep its values for as long as the TeleportApi lives.

The buffered duration matters most. ValvoroTVPlayer passes a lambda that reads mVideoPlayer.totalBufferedDuration, so the lambda is tied to one player object. If a second player asks for the factory before release has run, Teleport keeps asking the first player how much it has buffered. Teleport probably uses that number to decide how long it can wait for peers, so a wrong value can lead to poor choices for the stream that is actually playing.

Take a first call with key "a", segmentTypes holding only "video" and a callback that returns 12000, followed by a second call with the same key and script URL, segmentTypes holding "video" and "audio", and a callback that returns 3000. At present the buffer getter still returns and logs 12000 after the second call, and a segment whose string form contains "audio" but not "video" is rejected. With the new code the getter returns 3000 and that segment is accepted, while both calls return the same factory object.

Now let the second call bring key "b" instead. Today it receives the factory whose TeleportApi was built with "a". In the new code isBuiltFor compares "a" with "b" and returns false, so release runs, and a new TeleportApi is built with "b". The two cases differ because the key goes into the TeleportConfiguration.Builder constructor and is baked into the configuration, whereas the callbacks are evaluated each time Teleport invokes them.

The simplest alternative would be to rebuild on every call. I decide against it because a rebuild releases the running TeleportApi, which probably drops its peer connections and loaded segments, and a new buffered duration callback alone does not justify that. Comparing whole ValvoroTeleportConfiguration objects is not safe either: I would have to check whether that class defines equality by value, and a difference in the type lists alone would then force a rebuild that is not needed. Comparing only apiKey and scriptUrl limits rebuilding to the values that have to be known when the configuration is built.

For everything else I keep the latest call's configuration and callback together in one small CallArguments object. The Teleport callbacks read latestArguments each time they run instead of capturing the parameters. I make the field volatile because Teleport may well call back from its own loading threads, and they need to see a replacement made by the calling thread. Replacing one object also keeps the configuration and the duration callback from ever belonging to two different calls.

The order inside the function matters. The isBuiltFor check comes first, because release clears latestArguments along with the rest; storing the new arguments before that check would lose them whenever a rebuild is needed. They also have to be stored before TeleportApi is constructed, in case the constructor already invokes a callback. builtApiKey and builtScriptUrl are recorded only after the TeleportApi constructor has returned, so a constructor that throws does not leave a key recorded for a setup that was never created.

The comparison has to treat missing values consistently. The builder receives apiKey.orEmpty(), so a null key and an empty key produce the same setup, and isBuiltFor normalizes the given key in the same way as the recorded one was when it was stored. I apply the same rule to scriptUrl, since a null and an empty URL probably both mean that no script is set. While nothing is built, builtApiKey is null and never equals a normalized key, so the first call goes through release as well. That is harmless, because teleportApi?.release() does nothing on null and the other statements only clear fields.

After release, latestArguments is null, and a late callback has to cope with that. The buffer getter then reports 0, the acceptor rejects the segment and the type getter returns UNKNOWN. Keeping the old arguments alive would avoid these fallbacks, but a static object would then hold on to a player through its lambda after that player is finished, which is what release is meant to prevent. Answering 0 also avoids asking a player that may already have been released.

Two consequences belong in the function's documentation. When the key or script URL differs, an earlier factory loses its TeleportApi, so a player still using that factory can no longer rely on it; with one shared static setup I see no way to serve two keys at once. The Context, on the other hand, only matters when a setup is built, because TeleportApi takes it in its constructor, so a call that reuses the setup stays on the earlier Context. I do not rebuild for a new Context, since that could interrupt delivery without any change to its settings.

A test should pin down that two calls with equal key and script URL return the same factory, and that the buffer getter and both type lists then answer from the second call. It should also check that a changed key or a changed script URL calls release on the old TeleportApi and gives a new factory, that null and empty values count as equal, and that the getter returns 0 after release. TeleportApi probably has to be replaced by a mock for this, because it needs a Context and may start network work.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one P2P segment-delivery setup and caches the TeleportApi and data source factory
  * in static fields. The Teleport configuration gets callbacks that read the buffered duration and,
- * from each segment or its URI, decide acceptance, source, timeslot, quality and type. The first
- * call fixes this setup; later calls return the cached factory and ignore their arguments until
- * release clears both fields.
+ * from each segment or its URI, decide acceptance, source, timeslot, quality and type. Later calls
+ * return the cached factory, but the callbacks switch to the configuration and buffered duration of
+ * the latest call. The API key and script URL are fixed at build time, so a call that brings a
+ * different one releases the cached setup and builds another. release clears all of it.
  */
 package ru.welsavia.channelone.tv1player.p2p
 
@@ -27,25 +28,52 @@
     private var teleportDataSourceFactory: TeleportDataSourceFactory? = null
     private var teleportApi: TeleportApi? = null
 
+    // The key and script URL that the cached setup was built with, null while nothing is built.
+    private var builtApiKey: String? = null
+    private var builtScriptUrl: String? = null
+
+    // Replaced as a whole on each call, since Teleport may run its callbacks on another thread.
+    @Volatile
+    private var latestArguments: CallArguments? = null
+
+    /** What the Teleport callbacks need from the latest getTeleportDataSourceFactory call. */
+    private class CallArguments(
+        val configuration: ValvoroTeleportConfiguration,
+        val totalBufferedDuration: () -> Long,
+    )
+
+    /**
+     * Returns the shared factory and makes its callbacks follow the arguments of this call.
+     *
+     * A different API key or script URL releases the TeleportApi behind any factory returned
+     * earlier. The context is used only when a setup is built.
+     */
     fun getTeleportDataSourceFactory(
         valvoroTeleportConfiguration: ValvoroTeleportConfiguration,
         totalBufferedDuration: () -> Long,
         context: Context,
     ): TeleportDataSourceFactory {
+        if (!isBuiltFor(valvoroTeleportConfiguration)) {
+            release()
+        }
+        // Set after release, which clears it, and before the build, which may already use it.
+        latestArguments = CallArguments(valvoroTeleportConfiguration, totalBufferedDuration)
+
         return teleportDataSourceFactory ?: run {
             val configuration = TeleportConfiguration.Builder(
                 valvoroTeleportConfiguration.apiKey.orEmpty()
             ).setBufferSizeGetter {
                 // Logs the buffered duration each time Teleport asks for it.
-                totalBufferedDuration().also {
+                // The duration is zero once release has dropped the caller's arguments.
+                (latestArguments?.totalBufferedDuration?.invoke() ?: 0L).also {
                     Loggi.w("P2P_2", it.toString())
                 }
             }.setSegmentAcceptor { segment ->
-                valvoroTeleportConfiguration.segmentTypes.any {
+                latestArguments?.configuration?.segmentTypes?.any {
                     // Accepted when the segment's string form contains any configured type; an
-                    // empty list accepts nothing.
+                    // empty list accepts nothing, and neither does a released setup.
                     segment.toString().contains(it)
-                }
+                } == true
             }.setSegmentResolver { uri, _, _ ->
                 if (uri.path?.substringAfterLast('/')?.contains("init", true) == true) {
                     SegmentSource.CDN
@@ -76,7 +104,7 @@
                 } else {
                     // The first map entry with a path fragment found in the URI path gives the
                     // type.
-                    valvoroTeleportConfiguration.segmentTypesV2.entries.find { (_, paths) ->
+                    latestArguments?.configuration?.segmentTypesV2?.entries?.find { (_, paths) ->
                         paths.any { path -> it.path!!.contains(path) }
                     }?.key ?: SegmentType.UNKNOWN
                 }
@@ -92,14 +120,29 @@
             }.build()
 
             teleportApi = TeleportApi(context, configuration)
+            builtApiKey = valvoroTeleportConfiguration.apiKey.orEmpty()
+            builtScriptUrl = valvoroTeleportConfiguration.scriptUrl.orEmpty()
             TeleportDataSourceFactory(checkNotNull(teleportApi))
         }.also { teleportDataSourceFactory = it }
     }
 
     fun release() {
         teleportApi?.release()
-        // Clearing both fields makes the next get call build a fresh instance.
+        // Clearing every field makes the next get call build a fresh instance and lets go of the
+        // latest caller's arguments.
         teleportDataSourceFactory = null
         teleportApi = null
+        builtApiKey = null
+        builtScriptUrl = null
+        latestArguments = null
+    }
+
+    /**
+     * Tells whether the cached setup has the key and script URL of the given configuration. A null
+     * value counts as an empty one.
+     */
+    private fun isBuiltFor(configuration: ValvoroTeleportConfiguration): Boolean {
+        return builtApiKey == configuration.apiKey.orEmpty() &&
+                builtScriptUrl == configuration.scriptUrl.orEmpty()
     }
 }
